The MIDI plugin descriptor leaves its tooltip and description empty on purpose, so anything that lists plugins shows only an id, a name and a version. Nothing tells a user that this plugin adds a MIDI file type and a media scanner. The extension point ids also sit as bare string literals inside two nearly identical factory bodies, so any text describing the plugin would be a third copy that can drift from the real registrations. The plugin should carry a short tooltip and a description that names exactly what it registers, and where, from a single source.

Today `initPluginDescriptor` sets the id, version and name, then calls `setTooltip(null)` and `setDescription(null)` under a comment saying both are left null. After that it marks the plugin as not autostarting, sets `DefaultPlugin` as the plugin class and adds the two extensions. Each extension comes from its own protected factory, `createMidiMediaFileType` or `createMidiMediaScanner`. The two bodies are line-for-line the same apart from three values: the extension point id, which is a string literal, the local id constant and the class handed to `DefaultConfigNode.setClassName`. A comment inside the first factory even says the scanner extension is built the same way.

The null tooltip and description are the visible gap. A plugin manager or settings page that reads them has nothing to show. A user looking at the list cannot tell that this plugin hooks into the file type point and the media scanner point. The cause is simple: nobody wrote the text. But writing it by hand as a fixed sentence would repeat the extension point ids a third time. That copy would go stale as soon as someone moves a contribution to another point.

So I want the description built from the same values the extensions use. First I pull the two extension point ids into private constants, `POINT_FILETYPE` and `POINT_MEDIASCANNER`, next to the existing `ID_MIDIMEDIASCANNER` and `ID_MIDIMEDIAFILETYPE`, with the same literal values. The shared construction moves into one protected builder, `createClassExtension(extensionPointId, id, type)`. It does exactly what both bodies do now: create the extension, set the point and id, put a config node naming the class on it, and return it. Both factories become one-line calls to it. They keep their names and stay protected, so a subclass that overrides either one still works.

The description comes from a new protected `createDescription`. It walks the same two triples of local id, class and point through a small private `appendContribution` helper. With the present lines, `getDescription()` returns null and so does `getTooltip()`. With the new lines the description reads: "Adds MIDI support by contributing MidiMediaFileType (com.dravivik.util.media.midi.MidiMediaFileType) to com.dravivik.util.beans.FileType and MidiMediaScanner (com.dravivik.util.media.midi.MidiMediaScanner) to com.dravivik.util.media.MediaScanner." The tooltip is a fixed short line, "MIDI file type and media scanner", held in a constant. A tooltip has to fit one line, and listing class names there would not.

I considered passing the built extension objects into the description builder and reading the point id and class back off them. That would need getters on `DefaultExtension` and `DefaultConfigNode` that nothing in this class calls today, and I would rather not depend on their exact shape. Reading the constants and class literals gives the same single source. The factories are the only other readers of those constants.

I also thought about calling the factories first, before the setters, so the description could be built from their results. That would reorder the setter calls. With the constant-based builder I can keep the existing order: tooltip, description, autostart, plugin class, then the two `addExtension` calls. Only the tooltip and description arguments change, and the comment that called them null goes away because it would now be false.

One edge case is that `createDescription` runs during construction, through `initPluginDescriptor`. That is the same pattern the factories already follow. The builder touches only static constants and class literals, so a subclass that overrides it sees no half-initialised state from this class. Another is the parameter type of the new builder. I take a `Class<?>`, and `setClassName` probably accepts any class, since it is fed two unrelated classes today. That still has to be checked against `DefaultConfigNode`. The file header comment lists what the constructor configures, so it gains a sentence about the tooltip and description. The comment on the local id constants is reworded to point at the new point constants.

Callers see no difference in registrations. The id, version, name, autostart flag, plugin class, the two extension point ids, the local ids and the config node classes all keep their current values and order. The test fixture that starts a platform with `new MidiMediaPluginDescriptor()` gets the same two extensions as before. The only observable change is that `getTooltip()` and `getDescription()` now return text instead of null.

A test should pin down that the descriptor still exposes exactly two extensions, with the same points, ids and config classes as before. It should check that the tooltip equals the fixed line. It should check that the description contains each local id, each fully qualified class name and each extension point id, and ends with a period. A subclass test that overrides `createMidiMediaScanner` would confirm that the protected factories are still honoured.

@@ -3,7 +3,8 @@
  * marks the plugin as not autostarting with DefaultPlugin as its plugin class, and adds two
  * extensions. One registers MidiMediaFileType at the file type extension point and the other
  * registers MidiMediaScanner at the media scanner extension point, each through a config node that
- * names the class.
+ * names the class. The tooltip and description are filled in from the same extension point ids,
+ * local ids and classes, so the text shown for the plugin names what it contributes.
  */
 package com.dravivik.util.media.midi.plugin;
 
@@ -30,12 +31,21 @@
   public static final String PLUGIN_ID = "com.dravivik.util.media.midi.plugin";
   
   /**
-   * Local ids of the two extensions, each paired with its extension point id in the factory
-   * methods below.
+   * Local ids of the two extensions, each paired with one of the extension point ids below in the
+   * factory methods and in the description.
    */
   private static final String ID_MIDIMEDIASCANNER = "MidiMediaScanner";
   
   private static final String ID_MIDIMEDIAFILETYPE = "MidiMediaFileType";
+
+  /** Extension point that the file type contribution is registered at. */
+  private static final String POINT_FILETYPE = "com.dravivik.util.beans.FileType";
+
+  /** Extension point that the media scanner contribution is registered at. */
+  private static final String POINT_MEDIASCANNER = "com.dravivik.util.media.MediaScanner";
+
+  /** Short text shown for the plugin where a single line fits. */
+  private static final String TOOLTIP = "MIDI file type and media scanner";
 
   
   /** Creates PluginDescriptor instance. */
@@ -48,36 +58,55 @@
     setId(PLUGIN_ID);
     setVersion("1.0.0");
     setName("Acme MIDI Format Plugin");
-    // Tooltip and description are left null.
-    setTooltip(null);
-    setDescription(null);
+    setTooltip(TOOLTIP);
+    setDescription(createDescription());
     setAutostart(false);
     setPluginClassName(DefaultPlugin.class);
     addExtension(createMidiMediaFileType());
     addExtension(createMidiMediaScanner());
   }
 
+  /**
+   * Builds the plugin description from the extensions it contributes, naming for each its local
+   * id, the class in its config node and the extension point it is registered at.
+   */
+  protected String createDescription() {
+    StringBuffer text = new StringBuffer("Adds MIDI support by contributing ");
+    appendContribution(text, ID_MIDIMEDIAFILETYPE, POINT_FILETYPE, MidiMediaFileType.class);
+    text.append(" and ");
+    appendContribution(text, ID_MIDIMEDIASCANNER, POINT_MEDIASCANNER, MidiMediaScanner.class);
+    return text.append('.').toString();
+  }
+
   /** Creates MidiMediaFileType DefaultExtension. */
   protected DefaultExtension createMidiMediaFileType() {
-DefaultExtension extension = new DefaultExtension();
-extension.setExtensionPointId("com.dravivik.util.beans.FileType");
-extension.setId(ID_MIDIMEDIAFILETYPE);
-DefaultConfigNode configNode = new DefaultConfigNode();
-// The config node carries only the class of the contributed file type; the scanner extension below
-// is built the same way.
-configNode.setClassName(MidiMediaFileType.class);
-extension.setConfigNode(configNode);
-return extension;
+    return createClassExtension(POINT_FILETYPE, ID_MIDIMEDIAFILETYPE, MidiMediaFileType.class);
   }
   
   /** Creates MidiMediaScanner DefaultExtension. */
   protected DefaultExtension createMidiMediaScanner() {
-DefaultExtension extension = new DefaultExtension();
-extension.setExtensionPointId("com.dravivik.util.media.MediaScanner");
-extension.setId(ID_MIDIMEDIASCANNER);
-DefaultConfigNode configNode = new DefaultConfigNode();
-configNode.setClassName(MidiMediaScanner.class);
-extension.setConfigNode(configNode);
-return extension;
+    return createClassExtension(POINT_MEDIASCANNER, ID_MIDIMEDIASCANNER, MidiMediaScanner.class);
+  }
+
+  /**
+   * Creates a DefaultExtension with the given local id at the given extension point. The config
+   * node carries only the class of the contribution, which is all both MIDI extensions need.
+   */
+  protected DefaultExtension createClassExtension(String extensionPointId, String id,
+      Class<?> type) {
+    DefaultExtension extension = new DefaultExtension();
+    extension.setExtensionPointId(extensionPointId);
+    extension.setId(id);
+    DefaultConfigNode configNode = new DefaultConfigNode();
+    configNode.setClassName(type);
+    extension.setConfigNode(configNode);
+    return extension;
+  }
+
+  /** Appends one contribution as "id (class) to extension point" to the description text. */
+  private static void appendContribution(StringBuffer text, String id, String extensionPointId,
+      Class<?> type) {
+    text.append(id).append(" (").append(type.getName()).append(") to ")
+        .append(extensionPointId);
   }
 }
